The status list always gives every inverter record a row, so someone looking for faults has to scroll past all the healthy devices. Please add an option on the adapter, off by default, that limits the list to records in a fault state, judged the same way as the row's own state text. Records without a status are left out while it is on. Refreshing and loading more pages must respect it, and switching it off must bring every loaded record back in order. While it is on, the tapped position counts only the rows shown.

The adapter ties its rows directly to inverterStatusList. getItemCount returns that list's size, onBindViewHolder looks up inverterStatusList[position], and loadMore and refresh announce ranges from the sizes of the full lists. So every loaded record takes a row, whatever its state. The fault decision exists only inside the binding code, where a status whose toInt() is 1 gets the normal colour and text and any other non-null value goes to the other branch. Nothing lets a screen ask for just the second group.

A screen could filter before calling refresh and loadMore, but it would then need its own copy of every record to undo the filter, and it would have to repeat the rule that 1 means normal. The adapter already holds both the records and the rule, so the switch belongs here. I make it a Boolean property named faultOnly with a setter that rebuilds the rows, and I leave the constructor and the existing functions with the signatures they have.

inverterStatusList stays the complete list. When the option is on, a second list, faultList, holds the matching records in the same order, and shownList() picks which of the two supplies the rows. I considered filtering inside getItemCount and onBindViewHolder on every call, which would need no second list, but that walks all records for each bind. The price of keeping faultList is that code which mutates inverterStatusList directly while the option is on will not be reflected until the next refresh or toggle. The property is public, so I say this in the comment on the option.

The fault rule moves into isFault, and the binding code asks the same function, so the filter and the row text cannot drift apart. A null status never enters that block in the binding code, so such a row gets neither state; isFault returns false for it and the filter leaves it out. For non-null values the condition in the binding code is just the old comparison negated twice, so the branch taken is the same as now.

Take a refresh with five records whose statuses are 1, 0, null, 2 and 1. Today the adapter has five rows and announces an insert of 5 at 0. With the option off that is still so, because itemCount is the full list's size. With it on, the rows are the records with 0 and 2, at positions 0 and 1, and the insert is 2 at 0. If loadMore then brings statuses 1 and 2, today's code announces 2 rows at position 5; with the option on it announces 1 row at position 2, while inverterStatusList still grows to seven.

Those ranges are where a mistake would hurt, since RecyclerView relies on announced counts agreeing with getItemCount and can throw during layout on a mismatch. So refresh announces the removal with itemCount before either list is swapped, and the insertion with itemCount after the faults are collected. The setter follows the same order: it removes the old count, flips the flag, collects, then inserts the new count. Setting the value it already has returns early. A page with no faults announces an insert of zero rows, as an empty page already does today.

StatusSinengInverterFragment constructs this adapter and sets an item click listener on it. Since the option starts off, it gets the same rows and positions as now. Once a screen turns it on, the position it receives is the one among the visible rows, so a listener that uses it to index its own full list would pick the wrong record. The record itself is passed alongside, which is the safer thing to use. Whether the fragment relies on the position still has to be checked before it adopts the option.

Tests should pin down the item count and the notified ranges for refresh, loadMore and toggling, using mixed statuses that include null. They should also check that turning the option off after a loadMore restores all records in their loaded order, that a refresh with an empty list leaves zero rows in both modes, and that with the option never touched the announced ranges match the present ones.

@@ -4,6 +4,7 @@
  * and a normal or fault state on the right. The list is replaced through refresh or extended
  * through loadMore, and each call notifies only the changed range. A tap sends the row's position
  * and record to an optional listener. A long press copies the device id and confirms with a toast.
+ * While faultOnly is set, only records in a fault state get a row.
  */
 package com.ralrevo.app.adapter
 
@@ -30,17 +31,55 @@
     }
 
     override fun getItemCount(): Int {
-        return inverterStatusList.size
+        return shownList().size
+    }
+
+    /**
+     * When true, only records in a fault state get a row. inverterStatusList still holds every
+     * record, so switching back shows them all again. Records put into inverterStatusList directly
+     * are picked up by the next refresh or switch.
+     */
+    var faultOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            notifyItemRangeRemoved(0, itemCount)
+            field = value
+            collectFaults()
+            notifyItemRangeInserted(0, itemCount)
+        }
+
+    /** The fault records in list order. Filled only while faultOnly is set. */
+    private var faultList: MutableList<SinengInverterStatus> = mutableListOf()
+
+    private fun shownList(): List<SinengInverterStatus> {
+        return if (faultOnly) faultList else inverterStatusList
+    }
+
+    private fun collectFaults() {
+        faultList = mutableListOf()
+        if (faultOnly) {
+            inverterStatusList.filterTo(faultList) { isFault(it) }
+        }
+    }
+
+    /** A status of 1 is normal and a null status is unknown. Every other value is a fault. */
+    private fun isFault(record: SinengInverterStatus): Boolean {
+        return record.status?.let { it.toInt() != 1 } ?: false
     }
 
     /**
      * The insert range starts at the size before the append. For example, 30 rows plus 10 new ones
-     * gives a size of 40, so rows 30 to 39 are announced.
+     * gives a size of 40, so rows 30 to 39 are announced. While faultOnly is set, only the fault
+     * records count as rows.
      */
     fun loadMore(list: MutableList<SinengInverterStatus>) {
         this.inverterStatusList.addAll(list)
+        val newRows = if (faultOnly) list.filter { isFault(it) } else list
+        if (faultOnly) {
+            faultList.addAll(newRows)
+        }
         notifyItemRangeInserted(
-            this.inverterStatusList.size - list.size, list.size
+            itemCount - newRows.size, newRows.size
         )
     }
 
@@ -50,16 +89,18 @@
      * CollectionUtils reports the input empty, the adapter ends with zero rows.
      */
     fun refresh(list: MutableList<SinengInverterStatus>) {
-        this.notifyItemRangeRemoved(0, this.inverterStatusList.size)
+        this.notifyItemRangeRemoved(0, itemCount)
         this.inverterStatusList = mutableListOf()
+        this.faultList = mutableListOf()
         if (!CollectionUtils.isEmpty(list)) {
             this.inverterStatusList = list.toMutableList()
-            notifyItemRangeInserted(0, list.size)
+            collectFaults()
+            notifyItemRangeInserted(0, itemCount)
         }
     }
 
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
-        val inverterStatus = inverterStatusList[position]
+        val inverterStatus = shownList()[position]
         holder.itemBinding.statusSuperTextView.apply {
             // The icon and every text are set on each bind. A recycled row therefore never keeps
             // another record's texts.
@@ -77,7 +118,7 @@
             inverterStatus.status?.let {
                 // A status of 1 gives the normal colour and text. A status of 2 or 0 gives the
                 // alarm colour and the fault text.
-                if (it.toInt() == 1) {
+                if (!isFault(inverterStatus)) {
                     setRightBottomTextColor(ContextCompat.getColor(mContext, R.color.status_normal_text_color))
                     setRightBottomString(mContext.getString(R.string.status_normal))
                 } else {
